The wsb.srs system property is meant to point the old live rooms at another stream information server, but it only works when written as a full URL with an explicit port. Leave out the port or the scheme, or leave the value blank, and the app starts with a port of "-1" or no host at all, and says nothing.

Accept a full URL, host and port, or a bare host, using the usual port when none is written. A blank value should count as unset. If the value cannot be used, or its port is not 1 to 65535, start with the default server and log a warning.

At startup onCreate reads the wsb.srs system property, falls back to a hard-coded URL when the property is absent, hands the text to Uri.parse and passes whatever getHost and getPort return straight to SRSApi.onAppInit. Nothing stands between the parser and the call. The comment above those lines even admits that a URL with no explicit port ends up as the text "-1". So the override has exactly one good spelling, and every other spelling yields values that cannot name a server.

The worst case is the one people are most likely to type. With wsb.srs set to "localhost:1985", Uri.parse takes the part before the colon as a scheme, and there is no "//" after it. The result is opaque, with no authority, so getHost returns null and getPort returns -1. onAppInit then receives null and "-1". With "http://localhost" the host is right, but the port is still "-1". An empty property value also defeats the default, since System.getProperty only uses its second argument when the key is missing; an empty string gives null and "-1" again.

None of this fails where the mistake is made. onCreate carries on to init, and the bad pair probably surfaces much later, when an old live room asks for stream information. Whoever set the property then sees a network problem rather than a mistyped address. That is why I want the decision made at startup, with a warning in the log when the value is refused.

The smallest fix would be to replace -1 with a number inline in onCreate. That covers the missing port but not the missing scheme or the blank value, and it would hide a mistyped port as though none had been written. The cases need to be told apart, so I give the address its own small parsing step that yields either a usable host and port or null, and a separate step, findSrsServer, that chooses between the override and the default. onCreate then only passes on the result.

For parsing I stay with android.net.Uri instead of moving to java.net.URI. The latter is stricter about host names; a name with an underscore, for example, comes back with no host. Overrides that work today go through Uri, and I do not want a stricter parser to start refusing them. Apart from trimming the value, the only preparation is to put "http://" in front of text that has no "://", which makes Uri read the host as a host. The scheme itself never reaches SRSApi, which gets just the host and the port, so this prefix has no effect beyond parsing.

When no port is written I use 1985, the port of the default server, and not 80. An http URL without a port conventionally means 80, but this property names one particular service whose default address in this code is on 1985, and the bare host form carries no scheme from which to infer anything. One rule for both forms is easier to remember, and anyone who really runs the service on 80 can write ":80".

getPort alone cannot separate a missing port from a malformed one, since it returns -1 for both. I look at the encoded authority: if its last colon comes after any closing bracket and any "@", a port was written, and it has to be between 1 and 65535. Otherwise there is no port and the default applies. The bracket and "@" checks keep colons inside an IPv6 literal or in user information from being mistaken for a port separator. With no colon, bracket or "@" at all, both sides of the comparison are -1 and the address correctly counts as having no port.

Following the same two inputs through the new code, "localhost:1985" becomes "http://localhost:1985" for the parser, giving host "localhost" and port 1985, so onAppInit gets "localhost" and "1985". "http://localhost" has the authority "localhost" with no colon, so it gets 1985 as well. A complete override such as "http://localhost:8085" yields "localhost" and "8085" before and after, which is the case I must not disturb.

Malformed values take the other path. "localhost:abc" has a colon in its authority but getPort gives -1, so the parse returns null. "localhost:70000" parses to 70000 and fails the range check. A dangling colon, as in "localhost:", is also refused, because a port was evidently intended. One existing result changes on purpose: a written port of 0 or above 65535 is handed on as it stands today, and from now on it leads to the default server, since no client can connect to such a port.

Falling back to the default for an unusable value is a choice. Throwing from onCreate would make the mistake impossible to miss, but it would stop the whole application over a setting that concerns only the old live rooms. A warning naming the property and the accepted forms is proportionate. I leave the value out of the message, because the address may contain user information and that does not belong in the system log. A blank value is treated as not set, so it produces no warning.

With the default no longer going through the parser, I hold its host and port as two constants. They are the same host and the same 1985 that the present URL yields, so an app started without the property passes the same two strings to onAppInit. It also means the fallback cannot itself fail to parse, and the port constant doubles as the port for an override that has none.

The call stays in onCreate, after the emoji set is installed and before init, so the order of startup is unchanged. I know that YhApplicationA extends this class and calls super.onCreate, so it picks up the new handling without any work of its own. The new members are private, leaving nothing for the other classes that call this application to adapt to. The comments need attention too: the one about "-1" becomes false and goes, and the descriptions at the top should say where the address comes from.

A test should pin down the pair that reaches SRSApi for each spelling: property absent, blank, full URL with port, URL without port, host with port, and bare host. Then come the refused ones: "localhost:", "localhost:abc", "localhost:0" and "localhost:70000", each giving the default pair, with 1 and 65535 accepted as the boundaries. An address with user information and no port is worth including, since it exercises the colon rule. These need a real Uri implementation, on a device or through something like Robolectric, because the plain unit test stubs for android.net.Uri do not parse.

@@ -1,6 +1,7 @@
 /*
  * Application that, on start, sets up utilities, activity tracking, crash handling, the emoji set
- * and the live-stream server host and port, then initialises the push, chat and video SDKs through
+ * and the live-stream server host and port, which findSrsServer takes from the wsb.srs system
+ * property or from the defaults, then initialises the push, chat and video SDKs through
  * init. Login state lives in MyAccountModel's login bean and in what SPUtil saves. isLogin reads
  * the bean's id, updateLoginStatus either reloads or wipes the saved data, and logout clears the
  * push alias and closes the activities.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.processor.VideoSdkManager;
 import com.blankj.utilcode.util.Utils;
@@ -30,9 +32,24 @@
 import cn.jpush.im.android.api.JMessageClient;
 
 /**
- * 应用的 Application：启动时初始化推送、聊天和百度视频 SDK，登录状态、退出登录。
+ * 应用的 Application：启动时确定直播流信息服务的地址，初始化推送、聊天和百度视频 SDK，登录状态、退出登录。
  */
 public class YhApplication extends WsbApplication {
+
+    private static final String TAG = "YhApplication";
+
+    /**
+     * 用来覆盖直播流信息服务地址的系统属性，可写完整 URL、主机:端口 或只写主机名。
+     */
+    private static final String SRS_PROPERTY = "wsb.srs";
+
+    /**
+     * 没有设置系统属性或其值无法使用时的服务器；地址里没写端口时也用这个端口。
+     */
+    private static final String SRS_DEFAULT_HOST = "srs.mediahub.example";
+    private static final int SRS_DEFAULT_PORT = 1985;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * 音频转换器可用时为 true，上传音频前先转 MP3(失败时上传原文件)；false 时直接上传原文件。
@@ -60,10 +77,8 @@
         new CrashUtil().initCrashHandler();
         audioConverterCanUse = true; // AndroidAudioConverter 不需要加载原生库
         EmojiManager.install(new GoogleEmojiProvider()); // 评论框的 EmojiEditText / EmojiPopup 需要表情集
-        // The wsb.srs system property, if set, overrides the default URL; a URL with no explicit
-        // port gives the text "-1", since Uri.getPort returns -1 then.
-        Uri srs = Uri.parse(System.getProperty("wsb.srs", "http://srs.mediahub.example:1985")); // 旧直播间的流信息服务
-        SRSApi.onAppInit(srs.getHost(), String.valueOf(srs.getPort()));
+        SrsServer srs = findSrsServer(); // 旧直播间的流信息服务
+        SRSApi.onAppInit(srs.host, String.valueOf(srs.port));
         // 启动页 SplashActivity 之后的页面都要用到这些 SDK(SplashActivity1 同意规则后再调用 init() 也无妨)
         init();
     }
@@ -124,6 +139,25 @@
         startActivity(new Intent(this, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * 系统属性里的地址可用时返回该地址，没有设置、为空或写错时返回默认服务器，不会返回 null。
+     */
+    private static SrsServer findSrsServer() {
+        SrsServer defaults = new SrsServer(SRS_DEFAULT_HOST, SRS_DEFAULT_PORT);
+        String address = System.getProperty(SRS_PROPERTY, "").trim();
+        if (address.isEmpty()) {
+            return defaults;
+        }
+        SrsServer server = SrsServer.parse(address);
+        if (server == null) {
+            // The value itself is left out, since an address may carry user information.
+            Log.w(TAG, SRS_PROPERTY + " is not a usable address, expected [http://]host[:port];"
+                    + " using the default server");
+            return defaults;
+        }
+        return server;
+    }
+
     public String getTargetSdkVersion() {
         return String.valueOf(getApplicationInfo().targetSdkVersion);
     }
@@ -134,4 +168,42 @@
     public static void reinitVideo() {
         JMRtcClient.getInstance().reinitEngine();
     }
+
+    /**
+     * 直播流信息服务的主机名和端口。
+     */
+    private static final class SrsServer {
+
+        final String host;
+        final int port;
+
+        SrsServer(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * 解析地址，没写端口时用默认端口；没有主机名或端口写错时返回 null。
+         */
+        static SrsServer parse(String address) {
+            // Without "://" Uri would read the host of "host:port" as a scheme and find no host.
+            Uri uri = Uri.parse(address.contains("://") ? address : "http://" + address);
+            String host = uri.getHost();
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
+            // getPort returns -1 for a missing and for a malformed port alike, so the authority
+            // has to tell them apart; a colon inside [] or before @ does not start a port.
+            String authority = uri.getEncodedAuthority();
+            int beforePort = Math.max(authority.lastIndexOf(']'), authority.lastIndexOf('@'));
+            if (authority.lastIndexOf(':') <= beforePort) {
+                return new SrsServer(host, SRS_DEFAULT_PORT);
+            }
+            int port = uri.getPort();
+            if (port < 1 || port > MAX_PORT) {
+                return null;
+            }
+            return new SrsServer(host, port);
+        }
+    }
 }
